Submitting the supplementary materials gives the user almost no feedback. After tapping 完成 nothing shows that a request is running, so the text can be tapped again and the same application goes out twice. When the request fails, nothing happens at all. When the reply cannot be read, or the submit stops early because the login data or the cached application cannot be read, the user is not told either. The screen should show that submitting is under way and accept only one submit at a time. Every way a submit can end without closing the screen should explain itself, so the user can simply try again.

The finish text `tv_right_arrow` is wired to this activity's `onClick`. Its branch checks four groups of slots: income, both id slots, assets and mortgage. If all pass, it calls `submitApplication`. That method re-reads the user, returns silently if `getUserInfo` throws or `loanApplication` is null, builds the params and the `attachListJsonStr` array, and calls `sendRequest` with an `HttpCallback` carrying request code 10005. Nothing in that path changes any state on the screen. The finish text stays enabled, no progress is shown, and the slots stay tappable.

That has two direct consequences. First, a second tap while the first request is still out runs the same checks, which still pass, and sends a second `addAppDetail` request with the same `applyId` and `finishAttach` set to "1". Take a user whose every required slot is already uploaded and who taps 完成 twice in quick succession. Today that produces two requests for one application. With the change, the first tap marks the submit as running, disables the finish text and puts a modal dialog over the screen, so the second tap never reaches `onClick`. If a tap is still delivered, it hits a guard at the top of the `tv_right_arrow` case and only shows "正在提交，请稍候".

Second, the endings are silent. `onFailure` is empty, and its own comment says a failed submit leaves the screen as it is. `onSuccess` catches a `JSONException` from `parseSubmitResult` and only prints the stack trace. The two early returns in `submitApplication` print a trace at most. From the user's side all four cases look identical: they tapped 完成 and nothing happened.

I want one small piece of state owned by this activity. It is a `submitting` flag, a `ProgressDialog` and a reference to the finish `TextView`, which `initToolbar` already looks up as `rightArrow` and now also keeps. Two helpers drive that state. `beginSubmit` sets the flag, disables the text and shows a non-cancelable dialog. `endSubmit` clears the flag, re-enables the text and dismisses the dialog if it is showing. `endSubmit` has to be safe to call more than once, because for a single request several callbacks can reach it.

`beginSubmit` is called in `submitApplication` right before `sendRequest`, after the user and application checks. So an early return never leaves the screen locked. I considered showing the dialog from `onStart` instead, since the listener already has that hook. But what `onStart`'s `code` argument carries is not something this class relies on anywhere. Starting the state exactly where the request is handed off also keeps the flag and the real send in step. `onStart` stays empty.

Ending the state goes in three places. In `onSuccess`, case 10005 calls `endSubmit` before parsing. The submit is over either way, and the dialog should be gone before `finish()` closes the screen. On a `JSONException`, a toast now says the result could not be read and the screen stays open with the finish text enabled again. `onFailure` gains a switch on `requestCode` like `onSuccess`. For 10005 it ends the submit and shows a message.

The message in `onFailure` depends on `code`. It is probably the HTTP status handed through from the async client. There a status of 0 most likely means no response arrived at all, so 0 gets a network message: "网络连接失败，请检查网络后重新提交". Any other status is shown in the text, for example "提交失败(500)，请稍后重试" for a server error, so a user can quote it. I leave `response` and `cause` unused for the message. Showing raw server bodies to users is not helpful, and the parser for success replies is the place that interprets them.

`onFinish` also calls `endSubmit`. It is probably invoked after every request made through an `HttpCallback` with this listener, whichever way the request ended. That makes it the last safety net if neither `onSuccess` nor `onFailure` reached the 10005 branch. I call it without checking `code`, for the same reason I avoid `onStart`'s argument. Since 10005 is the only request this activity sends through `HttpCallback`, clearing unconditionally cannot interfere with anything else. Photo uploads go through `UpLoadClient` with `UploadCallback`, not through this listener, so a slot upload finishing will not re-enable the finish text mid-submit.

The early returns in `submitApplication` each get a toast. A failure to read the user says to log in again. A missing `loanApplication` says the application could not be found and to go back in. `loanApplication` is null when `loadCachedData` hit a `JSONException` on the cached application, so without a message the user could fill every slot and never get past 完成. The existing comment there claims the submit is abandoned "with no message", so it has to be reworded. The same holds for the `onSuccess` comment about staying open on a parse error, and for the javadoc on `onFailure`.

One more lifecycle detail: if the activity is destroyed while the dialog is still showing, for example when the reply arrives after the user has left, Android reports a leaked window. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. Calling super last leaves whatever `BaseActivity` does there in place.

On the choice of a modal, non-cancelable `ProgressDialog` rather than only disabling the finish text: the slots are also click targets of this activity. A tap on a slot during the submit would set `currentAttach` and could start a new upload or a retry after `attachListJsonStr` has already been built and sent. The dialog blocks those taps for the duration, which disabling one `TextView` would not. `setCanceledOnTouchOutside(false)` together with `setCancelable(false)` keeps the back key and outside touches from dismissing it while the flag is still set. The dialog is created once and reused, so a retry after a failure does not stack dialogs.

Edge cases: if validation fails, nothing changes. The guard runs before the checks, and `beginSubmit` runs only inside `submitApplication`, so the four validation toasts appear exactly as before. If `sendRequest` were to call back synchronously with a failure, `endSubmit` would run after `beginSubmit` anyway, so the order is safe. `finishButton` is null-checked in both helpers, although `initToolbar` runs in `onCreate` before any click can arrive.

For tests, the existing job test already drives this screen by filling `img_salary`, `img_id_top`, `img_id_bottom` and the other slots. I would pin several things. Two taps on the finish text with all required slots filled must produce exactly one submit request. A failure callback with status 0 must show the network message, and with a non-zero status the message must contain that status. After a failure the finish text must be enabled and the dialog gone. A reply whose parse throws must leave the activity running and unlocked. `onFinish` alone must clear the state. Tapping with `loanApplication` unset must show the new message and never show the dialog.

@@ -10,6 +10,7 @@
 package com.beldavik.jiaduobao.activity.loan.mortgage;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -99,6 +100,22 @@
 
 	private int[] mortgageImageIds = { R.id.img_mortgage_1, R.id.img_mortgage_2, R.id.img_mortgage_3 };
 
+	/**
+	 * True from the moment the submit request is handed off until its reply, failure or finish
+	 * arrives; while set, further taps on the finish text are refused.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Shown while a submit is running; created on the first submit and reused afterwards.
+	 */
+	private ProgressDialog submitDialog;
+
+	/**
+	 * The finish text, disabled while a submit is running.
+	 */
+	private TextView finishButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +192,7 @@
 		rightArrow.setText("完成");
 		// Clicks on the finish text are routed to this activity's onClick.
 		rightArrow.setOnClickListener(this);
+		finishButton = rightArrow;
 	}
 
 	// 附件上传
@@ -244,6 +262,11 @@
 			}
 			break;
 		case R.id.tv_right_arrow:
+			// A submit already on its way blocks a second one, so one tap sends one request.
+			if (submitting) {
+				Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// ORs the upload flags of all three income slots, so one uploaded slot is enough.
 			boolean hasIncome = false;
 			for (int i = 0; i < incomeImageIds.length; i++) {
@@ -290,14 +313,16 @@
 	// 提交申请
 	private void submitApplication() {
 		try {
-			// User info is read again on each submit; a parse failure abandons the submit with no
-			// message.
+			// User info is read again on each submit; a parse failure abandons the submit and asks
+			// the user to log in again.
 			this.loginUser = getUserInfo();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(context, "登录信息读取失败，请重新登录", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (loanApplication == null) {
+			Toast.makeText(context, "未找到融资申请信息，请返回重新进入", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -319,9 +344,47 @@
 		}
 		params.put("attachListJsonStr", attachListJsonStr.toString());
 
+		// The progress dialog and the disabled finish text stay until onSuccess, onFailure or
+		// onFinish ends the submit.
+		beginSubmit();
 		// Request code 10005 routes the reply to the matching case in onSuccess.
 		sendRequest("https://loan-service.example:9047/mortgage_app/enterApp!addAppDetail.action", params,
 				new HttpCallback(context, this, 10005));
+	}
+
+	/**
+	 * Marks the submit as running: the finish text is disabled and a modal, non-cancelable
+	 * progress dialog covers the slots, so neither a second submit nor a slot change can happen
+	 * while the request is out.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		if (finishButton != null) {
+			finishButton.setEnabled(false);
+		}
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(context);
+			submitDialog.setMessage("正在提交资料，请稍候...");
+			submitDialog.setCancelable(false);
+			submitDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!submitDialog.isShowing()) {
+			submitDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the running submit; safe to call more than once, since onSuccess or onFailure and then
+	 * onFinish may all reach it for the same request.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (finishButton != null) {
+			finishButton.setEnabled(true);
+		}
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
 	}
 
 	/**
@@ -463,12 +526,16 @@
 		// Only the submit reply, code 10005, is handled.
 		switch (requestCode) {
 		case 10005:
+			// The submit is over either way, so the dialog goes before the screen closes.
+			endSubmit();
 			try {
-				// The activity closes only if parsing succeeds; on JSONException it stays open.
+				// The activity closes only if parsing succeeds; on JSONException it stays open and
+				// the user is told to try again.
 				LoanJsonParser.parseSubmitResult(response, context);
 				finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(context, "提交结果解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -477,11 +544,25 @@
 	}
 
 	/**
-	 * Failures get no handling here, so a failed submit leaves the screen as it is.
+	 * A failed submit ends the running submit, keeps the screen and its slots as they are and tells
+	 * the user, so the finish text can simply be tapped again.
 	 */
 	@Override
 	public void onFailure(int code, Header[] headers, String response, Throwable cause, int requestCode) {
-
+		switch (requestCode) {
+		case 10005:
+			endSubmit();
+			// A status of 0 means no reply reached the app at all, most likely a network problem;
+			// any other status is shown so the user can report it.
+			if (code == 0) {
+				Toast.makeText(context, "网络连接失败，请检查网络后重新提交", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "提交失败(" + code + ")，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -491,7 +572,18 @@
 
 	@Override
 	public void onFinish(int code) {
-
+		// Only the submit goes through this listener, so finishing always ends the submit, even if
+		// neither onSuccess nor onFailure reached its 10005 case.
+		endSubmit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
